Dialogs built on BaseDialogFragment are either full screen or whatever width their theme and content produce. Let a subclass ask for a given share of the screen width, so that dialogs with short content do not look cramped. Dialogs that ask for nothing, and full-screen ones, must stay as they are.

The only sizing choice a subclass declares here is `isFullScreenDialog`, a Boolean that `getTheme` branches on. When it is false, nothing sets a width for the window, so the result depends on the theme and the inflated layout. A subclass that wants half the screen has to reach into the dialog window itself, and choose the right lifecycle moment to do it.

I will add an open property, `dialogWidthRatio`, with a default of `0f`, and apply it in `onStart` after `super.onStart()`. Making it abstract like its neighbours would break every existing subclass, such as `PintoDataDialogFragment`, so it needs a default. `onStart` suits this better than `onViewCreated`, because `DialogFragment` shows its dialog there and the window attributes are settled by then. A helper that subclasses call from `setupView` would run before that point, and the requested width could be overwritten when the window installs its content.

On a screen 1080 pixels wide, a non-full-screen dialog gets no explicit width today. With a ratio of `0.5f` it gets 540 pixels, and after a rotation to a 2400-pixel width the recreated fragment computes 1200. A ratio of `1.5f` is capped at 1, which gives 1080. With `0f` or a negative ratio, or with `isFullScreenDialog` true, `onStart` returns right after the super call and the window is left alone. The height is passed back from the window's own attributes, so only the width changes.

The fragment may also have no dialog, for instance when it is embedded as an ordinary view, so the null check on the dialog and its window is needed. A subclass that sets its own layout after calling `super.onStart()` still has the last word. Tests should pin down the window width for ratios of `0f`, `0.5f` and `1.5f`, the unchanged height, and a full-screen dialog that ignores a ratio of `0.5f`.

@@ -29,6 +29,12 @@
     abstract val layoutResId: Int
 
     abstract val isFullScreenDialog: Boolean
+
+    /**
+     * Share of the screen width, up to 1, that the window takes when the dialog is not full screen.
+     * Zero, the default, keeps the width that the theme and the layout give.
+     */
+    open val dialogWidthRatio: Float = 0f
 
     override fun getTheme(): Int {
         return if (isFullScreenDialog) {
@@ -85,6 +91,19 @@
             savedInstanceState.onRestoreInstanceState()
         } else {
             initialize()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFullScreenDialog || dialogWidthRatio <= 0f) return
+        // The dialog is shown by now, so this replaces the width that the theme gave its window.
+        // The height stays as it is.
+        if (dialog != null && dialog!!.window != null) {
+            val window = dialog!!.window!!
+            val ratio = dialogWidthRatio.coerceAtMost(1f)
+            val width = (resources.displayMetrics.widthPixels * ratio).toInt()
+            window.setLayout(width, window.attributes.height)
         }
     }
 
